The result handling in the store greeting processor is harder to follow than its size warrants. Judging whether the request succeeded, unpacking the greeting, logging it and notifying the listener all sit in one nested callback. The failure case trails at the bottom, and the fact that callers hear nothing after a failure is recorded only there, where nobody implementing the listener would look. Please simplify this so that each outcome reads on its own and the listener's contract is stated where implementers see it. Callbacks, casts, log texts and their order must stay as they are.

The network callback does two jobs at once. It decides whether the request succeeded, and inside that branch it casts the result, casts the data, logs the greeting, checks for a listener and calls it. The listener call ends up two conditions deep, and the failure case waits in an else at the far end. None of this is wrong at run time, but a reader has to carry the success condition through the whole block to learn what the failure path does, which is only to log a warning.

The comment on that failure path makes the awkwardness plain. It says the listener is not called, so a caller waiting for a greeting gets no callback. That matters to whoever implements OnStoreTipListener, yet the interface itself declares onResult without a word about it. PointChatFragment creates the processor with its own anonymous listener and then calls get with two values from its contact, so there is a real implementer for whom this is the relevant contract. I want the statement on the interface method, together with the fact that the greeting can be null.

I turn the condition around and let the callback return early after the warning. The negation has to be exact: "not null and successful" becomes "null or not successful", and the short circuit still protects isSuccess from a null result. What remains is a single call to a private deliverGreeting, which takes the CommonNetResult and does the unpacking, logging and notifying. The first cast stays in the callback, because that is where the success of the result has just been established. The cast to String moves with its comment into the new method, beside the data it concerns.

I considered going further and creating the callback object directly inside get, since that is where it is handed to the task. That would build a new object per request and leave the task as possibly its only holder. I would have to check how the task keeps its listener before relying on that, and the gain in readability is small, so the field stays. I also leave the warning text alone. It says the result is null even when the result is present but unsuccessful, which is imprecise, but changing log output does not belong in a restructuring.

Take a successful result whose data is "Welcome". Today the condition is true, the data is cast, the info line ends in "Welcome" and a non-null listener receives "Welcome". With the new shape the early return is skipped, the callback casts the result, and deliverGreeting performs the same String cast, writes the same line and makes the same call. For a non-null result whose isSuccess gives false, the present code falls to the else and logs the warning. The new code enters the early return, logs the same warning and stops, and the listener hears nothing in either case.

The edges deserve the same care. A successful result with null data passes the String cast, logs a greeting of null and calls the listener with null, before and after. Data of any other type still raises ClassCastException ahead of the info line, and a successful result that is not a CommonNetResult still fails on the first cast. A null listener still means the greeting is logged and then dropped. I also mark context and listener as final: delivery happens later, from a callback, and it helps to know that the listener read in the check is the one that gets called. The compiler rejects any reassignment, so this is verified at build time.

A test should pin down the outcomes rather than the structure: success with text, success with null data, an unsuccessful result and a null result. The first two should reach the listener exactly once with the value given, and the last two should never reach it. Driving the callback probably needs a stand-in for the network task, so the handling may have to be exercised by capturing the listener that get installs on it.

@@ -21,9 +21,9 @@
      * Sent as the type argument of every task this class builds; callers cannot choose another.
      */
     private static final String TYPE_GREETING = "1";
-    private Context context;
+    private final Context context;
 
-    private OnStoreTipListener listener;
+    private final OnStoreTipListener listener;
 
     public QueryStoreTipProcessor(Context context, OnStoreTipListener listener) {
         this.context = context;
@@ -38,29 +38,37 @@
         task.execute();
     }
 
+    /**
+     * Passes the greeting held by a successful result to the listener, if there is one.
+     */
+    private void deliverGreeting(CommonNetResult result) {
+        // The cast requires the data to be a String or null; any other type throws
+        // ClassCastException.
+        String greeting = (String) result.getData();
+        SuningLog.i(TAG, "_fun#onResult:result success , greeting : " + greeting);
+        if (listener != null) {
+            listener.onResult(greeting);
+        }
+    }
+
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 
         @Override
         public <T> void onResult(SuningNetTask<T> task,
                                  SuningNetResult result) {
-            if (result != null && result.isSuccess()) {
-                CommonNetResult commonNetResult = (CommonNetResult) result;
-                // The cast requires the data to be a String or null; any other type throws
-                // ClassCastException.
-                String greeting = (String) commonNetResult.getData();
-                SuningLog.i(TAG, "_fun#onResult:result success , greeting : " + greeting);
-                if (listener != null) {
-                    listener.onResult(greeting);
-                }
-            } else {
-                // The listener is not called on this path, so a caller waiting for a greeting gets
-                // no callback after a failure.
+            if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
+                return;
             }
+            deliverGreeting((CommonNetResult) result);
         }
     };
 
     public interface OnStoreTipListener {
+        /**
+         * Called with the greeting, which may be null, after a successful load. It is not called
+         * after a failure, so a caller waiting for a greeting gets no callback then.
+         */
         void onResult(String greeting);
     }
 }
